The login base screen repeats the same small pieces of logic in several places. The "dismiss the loading dialog if it is showing" check is written out twice, and the root view visibility toggle is copied into both onPause and onResume. The back-press handler wraps its show call in two nested try blocks that log the same warning. The background setup tests the content frame for null twice and spells out the config key twice. This makes the class harder to read and easy to update in one spot but not the other. It should be tidied with no change in behaviour.

Several methods in this activity do the same thing in slightly different words. onPreLoginFailed and onLoginClick both contain the same three lines. Each checks that progressDialog is not null and is showing, then calls dismiss. If the rule for hiding the loading dialog ever changes, for example to also clear the field or to guard against a finishing activity, someone has to find and change both copies. The class-level comments already describe these as one idea: "hides the dialog". So a single private method that does the check and the dismiss fits how the class thinks about it.

onPause and onResume have the same problem in a smaller form. Each tests childView for null and then calls setVisibility, once with View.INVISIBLE and once with View.VISIBLE. The null check and the call are identical apart from the constant. A private helper that takes the visibility value keeps the null guard in one place. The two lifecycle methods are then left with just their real differences: removing the listener versus adding the callback, and hiding versus showing.

onBackPressed is more awkward than it needs to be. The quitDialog.show() call sits inside a try/catch, inside an if on isFinishing(), inside a second try/catch. Both catch blocks do exactly the same thing: Logger.warn(TAG, "warning:", e). Today an exception from show() is caught by the inner block and logged once. An exception from isFinishing() is caught by the outer block and logged once. One try that encloses both the isFinishing() test and the show() call gives exactly that behaviour. Any exception from either call is logged once with the same tag and message, and the method returns normally. Nothing that used to be caught escapes, and nothing that used to escape is caught, because the dialog building sits above both blocks and stays outside the try.

setupBackground has a double null check. It reads the content frame, reads the readable config, then tests group != null together with metaData.containsKey(...). A few lines later it tests group != null again before assigning childView. When group is null, neither branch runs. So returning early when group is null, after the config has been read, keeps the same outcome and removes the second test. I keep the call to SDKRuntime.getInstance().getReadableConfig() before the early return, exactly where it is now. That way, even if the call probably has no side effects, it still happens on every setup just as before. The metaData.containsKey(...) test keeps its current place after the group check. So when group is null, metaData is still never dereferenced, just as the short-circuit && guarantees today.

The config key "lilith_sdk_login_bg_res_id" appears twice as a literal: once in containsKey and once in getInt. A typo in one of them would silently break the background without any compile error. I lift it into a private static final String next to TAG. The string value is kept exactly, so the readable config is read under the same key and nothing that supplies that config needs to change. The comment above the background code names the entry, so it needs mending to point at the constant rather than restate the literal. It should still say that a missing resource is logged and the current background kept, which stays true.

I considered making the dialog-dismiss helper protected or public. LoginActivityCallback holds the activity and repeats the same null-and-showing check against activity.progressDialog, so a public helper could one day serve it too. But this refactor is limited to this class. A new protected or public method in a base activity could also clash with a same-named method that a subclass such as LoginActivity already declares, which would break compilation far from here. A private method avoids that risk entirely. The progressDialog field stays public with the same name and type, because the callback reads and dismisses it directly.

For the same reason the visibility helper is private. childView stays protected and keeps its name, since subclasses may read it. The helper only wraps the null check and setVisibility. It does not touch eventListener, SDKRuntime or addCallbackWithFlag, so the registration order in onPause and onResume is unchanged. onPause still calls super.onPause() first, then removes the listener, then hides the view. onResume still calls super.onResume() first, then adds the callback with flag 0, then shows the view.

I also looked at the three setContentView overrides, which each call the super variant and then setupBackground. They look repetitive, but each is a separate override of a framework method with a different signature. There is no way to collapse them without losing one of the entry points, and the comment there already explains why all three exist. I leave them alone.

onLoginClick keeps its comments and its contract. Any earlier dialog is dismissed, a new LoadingDialog is built with the connecting message and shown, and false is returned. LoginActivity overrides onLoginClick as final and calls super.onLoginClick(view), and LoginViewTouchFilter returns activity.onLoginClick(view). So the public signature and the return value must not move, and they do not.

An example for the dialog path. Suppose a dialog is showing and a pre-login fails with errCode 3. Today the log reads "Prelogin failed, errCode=3", then the showing dialog is dismissed. With the helper, the same log line is written, then the helper sees a non-null, showing dialog and dismisses it. If progressDialog was never created, both versions log and do nothing else. If the dialog exists but has already been dismissed, isShowing() is false, and both versions skip the dismiss.

An example for the background path. Suppose the readable config holds the key with value 0. Today group is found, containsKey is true, and setBackgroundResource(0) is called, which clears the background. Then childView becomes the first child. After the refactor, group is non-null so there is no early return, containsKey on the constant is true, setBackgroundResource(0) is called, and childView is assigned. The results are identical. If the config lacks the key, both versions skip the background call and still assign childView. If findViewById returns null, neither version touches the background or childView, and childView keeps whatever it held from an earlier setContentView.

One subtle point is the order inside setupBackground. The background is applied before childView is taken, and I keep that order. setBackgroundResource on the content frame does not change its children, so the order would not matter in practice, but there is no reason to move it. The Resources.NotFoundException catch stays wrapped tightly around setBackgroundResource. A bad resource id is still logged, and the method still goes on to record childView.

A test for this class should pin down the observable behaviour rather than the helpers. A pre-login failure with a showing dialog leaves it dismissed, and with no dialog it does not throw. Two login clicks in a row leave exactly one dialog showing. Pausing hides the first child of the content frame, and resuming shows it again. A back press on a finishing activity shows no dialog. A config with the background key applies that resource to the content frame, while a config without it leaves the frame's background untouched. All of these should pass the same way before and after the refactor.

Nothing here changes what a caller sees. No public or protected member is renamed or removed. The config key string is byte for byte the same. The log messages and tags are the same. The exceptions that were swallowed are still swallowed once, and the lifecycle ordering is preserved. The class ends up with one place to decide how the loading dialog is hidden, one place to decide how the root view is shown or hidden, and one place where the background key is spelled.

@@ -36,6 +36,10 @@
 
     private static final String TAG = "BaseLoginActivity";
     /**
+     * Readable config entry that names the background resource of the login screen.
+     */
+    private static final String LOGIN_BG_RES_ID_KEY = "lilith_sdk_login_bg_res_id";
+    /**
      * Keyed by login type, so adding a second strategy of the same type replaces the earlier
      * entry.
      */
@@ -61,6 +65,14 @@
         // A failed pre-login only logs and hides the dialog; the screen stays open so the user can
         // pick another method.
         Logger.info(TAG, "Prelogin failed, errCode=" + errCode);
+        dismissProgressDialog();
+    }
+
+    /**
+     * Hides the loading dialog if one exists and is on screen. The field keeps its reference, so
+     * a later check of progressDialog still sees the dismissed instance.
+     */
+    private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -86,9 +98,7 @@
      * @return 是否拦截处理
      */
     public boolean onLoginClick(View view) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         // Any earlier dialog is dismissed before a new one is made, so repeated clicks leave only
         // one dialog showing.
         progressDialog = new LoadingDialog(this, false).setMessage(R.string.lilith_sdk_abroad_connecting);
@@ -110,13 +120,9 @@
         quitDialog.setCanceledOnTouchOutside(false);
         try {
             // The dialog is only shown while the activity is not finishing, and any failure to
-            // show it is logged rather than thrown.
+            // check the state or show it is logged rather than thrown.
             if (!isFinishing()) {
-                try {
-                    quitDialog.show();
-                } catch (Exception e) {
-                    Logger.warn(TAG, "warning:", e);
-                }
+                quitDialog.show();
             }
         } catch (Exception e) {
             Logger.warn(TAG, "warning:", e);
@@ -128,37 +134,45 @@
         super.onPause();
         // 删除第三方登录的回调
         SDKRuntime.getInstance().removeListener(eventListener);
-        if (childView != null) {
-            childView.setVisibility(View.INVISIBLE);
-        }
+        setChildViewVisibility(View.INVISIBLE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         addCallbackWithFlag(eventListener, 0);
+        setChildViewVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the layout's root view, if setupBackground has found one.
+     *
+     * @param visibility View.VISIBLE or View.INVISIBLE
+     */
+    private void setChildViewVisibility(int visibility) {
         if (childView != null) {
-            childView.setVisibility(View.VISIBLE);
+            childView.setVisibility(visibility);
         }
     }
 
     private void setupBackground() {
         ViewGroup group = (ViewGroup) findViewById(android.R.id.content);
         Bundle metaData = SDKRuntime.getInstance().getReadableConfig();
-        // The background comes from the "lilith_sdk_login_bg_res_id" entry in the runtime's
-        // readable config; a missing resource is logged and the current background is kept.
-        if (group != null && metaData.containsKey("lilith_sdk_login_bg_res_id")) {
+        if (group == null) {
+            return;
+        }
+        // The background comes from the LOGIN_BG_RES_ID_KEY entry in the runtime's readable
+        // config; a missing resource is logged and the current background is kept.
+        if (metaData.containsKey(LOGIN_BG_RES_ID_KEY)) {
             try {
-                group.setBackgroundResource(metaData.getInt("lilith_sdk_login_bg_res_id", 0));
+                group.setBackgroundResource(metaData.getInt(LOGIN_BG_RES_ID_KEY, 0));
             } catch (Resources.NotFoundException e) {
                 Logger.warn(TAG, "warning:", e);
             }
         }
-        if (group != null) {
-            // The first child of the content frame is the root of the layout just set, which
-            // onPause and onResume hide and show.
-            childView = group.getChildAt(0);
-        }
+        // The first child of the content frame is the root of the layout just set, which
+        // onPause and onResume hide and show.
+        childView = group.getChildAt(0);
     }
 
     @Override
